The two data loads in the chart model repeat the same plumbing. Each builds a one-shot Flowable by hand, emits one value, completes, and then switches to the io scheduler, back to the main thread and into a consumer. Only what is loaded and which view method receives it differ. Any fix to the threading or emission has to be made twice and kept in step. The goal is to write that background-load-then-deliver path once and leave each load to state only what it fetches and where the result goes. Behaviour must stay exactly the same.

Both loads in this class follow the same sequence. `bindView` and `refreshChart` each call `Flowable.create` with an anonymous `FlowableOnSubscribe`. Its `subscribe` method computes one value, calls `emitter.onNext` with it and then `emitter.onComplete`. The Flowable uses `BackpressureStrategy.BUFFER`, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and finishes with a `Consumer` that checks the captured view for null and passes the value on. The only differences are the body that produces the value (looking up the device's `FitnessUser`, or `DayWeightRepo.loadAll()`) and the view method that receives it (`showUser` or `showWeights`). The field the disposable is stored in also differs.

This causes a real maintenance cost. The scheduler pair, the backpressure choice and the emit-one-then-complete pattern are written twice in almost the same text. If one copy changes and the other does not, for example a different scheduler, the two loads drift apart. Nothing in the code would catch that.

I want one private generic helper that takes what differs and owns what is shared. The loader is a `java.util.concurrent.Callable<T>` whose `call` returns the value. `Callable` is in the standard library, and its `call` method is declared `throws Exception`, which is the same as the `subscribe` method it replaces. Anything the repositories throw today can therefore still be thrown without wrapping. The consumer stays an RxJava `Consumer<T>`, exactly as it is now. The helper returns the `Disposable`, so each caller keeps assigning to its own field, `userSubscription` or `weightSubscription`. `release` and the dispose-before-reload step in `refreshChart` are untouched.

The code points to an obvious alternative: `Flowable.fromCallable`, which RxJava offers for exactly this kind of single-value source. I am choosing not to use it here. The point of this change is to alter nothing observable, and keeping `Flowable.create` with `BackpressureStrategy.BUFFER` inside the helper keeps the emission path exactly as it runs today. `fromCallable` would probably behave much the same for a single value. However, the two operators handle an exception or a null result through different internal paths, and a pure refactor gains nothing by swapping them. If someone later wants `fromCallable`, there is now only one place to make that change.

I also considered moving the view null check into the helper. That would mean passing the view and a callback that picks the view method, which is more indirection than the check itself. The two consumers stay as small anonymous classes that check `view` and call `showUser` or `showWeights`. They use the same wording as now, so the checking behaviour is plain to see at each call site.

The helper sits as a private static method next to `release`. It reads no instance state: everything it needs comes in through its arguments, and the Flowable it builds captures only the `loader` argument, which must therefore be final for the anonymous inner class. The comment that explains one user per device moves into the `Callable` body together with the device-id lookup, so it still sits beside the line it describes. The comment in `refreshChart` about loading every stored weight entry also moves into that method's `Callable`. The remark in `bindView` about the view being captured and checked stays above its null check. The header comment at the top of the class says that each method starts a one-shot Flowable that emits one value and completes. That remains true, because each method now does so through the helper.

Here are the cases where behaviour could in principle change. First, if the user lookup returns null, the current code calls `emitter.onNext(null)`. The helper calls `emitter.onNext(loader.call())`, which is the same call with the same argument, so the emitter treats it the same way and the subscription ends with the same error. Second, if `DayWeightRepo.loadAll()` throws, the exception currently leaves `subscribe` and `Flowable.create` turns it into an error. Now it leaves `call`, passes through `subscribe` in the helper, and reaches the same handling. In neither case is an error consumer added or removed, so unhandled errors still go wherever RxJava sends them today.

For a concrete value, suppose `loadAll` returns a list of three `DayWeight` entries. Under the current lines, that list is emitted on an io thread, moved to the main thread, and handed to `view.showWeights` with those three entries, after which the stream completes. Under the new lines, the `Callable` returns the same three-entry list, the helper emits it from an io thread with the same scheduler pair, and the consumer calls `showWeights` with the identical list. Similarly, for a device whose id matches a stored user, `showUser` receives that `FitnessUser` on the main thread both before and after.

Disposal does not change. `refreshChart` still calls `DisposeUtils.disposeIfActive(weightSubscription)` before starting a new load, and the new `Disposable` returned by the helper replaces the old one in the field. A reload started while an earlier one is still running therefore still cancels the earlier one, and only the newest list reaches the view. `release` still disposes both fields.

The only other change is an import of `java.util.concurrent.Callable`. The `FlowableEmitter`, `FlowableOnSubscribe`, `BackpressureStrategy` and scheduler imports are still needed because the helper uses them. The public surface is unchanged: the constructor, `init`, `bindView`, `release` and `refreshChart` keep their signatures, so the presenter that constructs this model with `new ChartInteractor()` compiles and behaves exactly as before. The unused `firstLoad` field stays where it is, since this change is not about it.

A test for this should pin down the threading and delivery contract that the helper now owns. With trampoline schedulers installed through the RxJava plugins, calling `refreshChart` with a mock view and a stubbed repository should cause exactly one `showWeights` call with the stubbed list. Calling `refreshChart` twice should leave the first disposable disposed. Calling `release` right after `bindView`, before the io work finishes under a controllable scheduler, should mean `showUser` is never called. These same assertions should pass both before and after the refactor.

@@ -26,6 +26,7 @@
 import chest.training.exercise.util.DisposeUtils;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class ChartInteractor implements ChartContract.ChartModel {
   /**
@@ -45,27 +46,20 @@
   }
 
   @Override public void bindView(final ChartContract.ChartView view) {
-    userSubscription =
-        Flowable.create(new FlowableOnSubscribe<FitnessUser>() {
-
-          @Override public void subscribe(FlowableEmitter<FitnessUser> emitter) throws Exception {
-            // The user is found by this device's id, so there is one user per device.
-            String deviceId = AppInstallChecker.getDeviceId(ChestApplication.getInstance());
-            FitnessUser user = FitnessUserRepo.findByDeviceId(deviceId);
-            emitter.onNext(user);
-            emitter.onComplete();
-          }
-        }, BackpressureStrategy.BUFFER)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Consumer<FitnessUser>() {
-              @Override public void accept(FitnessUser user) throws Exception {
-                // The view was captured when the load started and is checked here before use.
-                if (view != null) {
-                  view.showUser(user);
-                }
-              }
-            });
+    userSubscription = loadOnMainThread(new Callable<FitnessUser>() {
+      @Override public FitnessUser call() throws Exception {
+        // The user is found by this device's id, so there is one user per device.
+        String deviceId = AppInstallChecker.getDeviceId(ChestApplication.getInstance());
+        return FitnessUserRepo.findByDeviceId(deviceId);
+      }
+    }, new Consumer<FitnessUser>() {
+      @Override public void accept(FitnessUser user) throws Exception {
+        // The view was captured when the load started and is checked here before use.
+        if (view != null) {
+          view.showUser(user);
+        }
+      }
+    });
   }
 
   @Override public void release() {
@@ -73,30 +67,41 @@
     DisposeUtils.disposeIfActive(weightSubscription);
   }
 
+  /**
+   * Runs the loader once on the io scheduler and hands its single result to the consumer on the
+   * main thread. The returned handle cancels both the load and the delivery.
+   */
+  private static <T> Disposable loadOnMainThread(final Callable<T> loader,
+      Consumer<T> onLoaded) {
+    return Flowable.create(new FlowableOnSubscribe<T>() {
+
+      @Override public void subscribe(FlowableEmitter<T> emitter) throws Exception {
+        emitter.onNext(loader.call());
+        emitter.onComplete();
+      }
+    }, BackpressureStrategy.BUFFER)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(onLoaded);
+  }
+
   private boolean firstLoad = true;
 
   @Override public void refreshChart(final ChartContract.ChartView view) {
     // An earlier load still running is dropped, so its handle is not lost undisposed.
     DisposeUtils.disposeIfActive(weightSubscription);
-    weightSubscription =
-        Flowable.create(new FlowableOnSubscribe<List<DayWeight>>() {
-
-          @Override public void subscribe(FlowableEmitter<List<DayWeight>> emitter) throws Exception {
-            // Every stored weight entry is loaded, not just a range, and the whole list goes to
-            // the view.
-            List<DayWeight> dayWeights = DayWeightRepo.loadAll();
-            emitter.onNext(dayWeights);
-            emitter.onComplete();
-          }
-        }, BackpressureStrategy.BUFFER)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Consumer<List<DayWeight>>() {
-              @Override public void accept(List<DayWeight> dayWeights) throws Exception {
-                if (view != null) {
-                  view.showWeights(dayWeights);
-                }
-              }
-            });
+    weightSubscription = loadOnMainThread(new Callable<List<DayWeight>>() {
+      @Override public List<DayWeight> call() throws Exception {
+        // Every stored weight entry is loaded, not just a range, and the whole list goes to
+        // the view.
+        return DayWeightRepo.loadAll();
+      }
+    }, new Consumer<List<DayWeight>>() {
+      @Override public void accept(List<DayWeight> dayWeights) throws Exception {
+        if (view != null) {
+          view.showWeights(dayWeights);
+        }
+      }
+    });
   }
 }
